The payment return tests try amounts well over and under the limit of 120, but never the limit itself or the first cent above it. A wrong comparison or a forgotten surplus could pass unnoticed. Please cover returning the full 120 and refusing 120.01. Also check that a refused return leaves the form open and the stored payment status unchanged, because this is money being handed back.

The comment on the payment helper says that payamount 100 plus usesurplus 20 gives a return limit of 120. The return test works around that figure rather than at it: at 130 it expects the amount message, and at 100 it expects the missing opinion to be reported instead. That proves the two checks and their order, but says little about where the line between allowed and refused amounts falls. Anything from 100 up to just below 130 could be the effective limit and those two steps would still pass.

Two mistakes are easy to make here. One is comparing with "greater or equal", which refuses 120 although the message 退还金额不允许大于实收金额+本次使用余额。 only forbids going above the sum. The other is comparing with the paid amount alone. With present inputs both go unseen: 130 is refused and 100 is accepted under the right rule, under the strict one and under the one that drops the surplus. With the new inputs, 120 must go through, which catches both, and 120.01 must be refused with the same message, which catches a limit set too high.

I put the boundary in a test of its own instead of adding more amounts to the existing one. A successful return closes the form, so each form has room for only one success, and the existing test already spends its success on 100. In the new test I fill in the opinion before the first attempt, so that only the amount can stop the return. The same view then goes from 120.01 to 120, which also shows that a refusal does not block a corrected second try. I keep the helper's fixed amounts, since 100 and 20 already place the limit where it separates the faulty rules. I build 120.01 from a string so the decimal is exact.

The existing test reads only the message after each of its two refusals. A plug-in that showed the message and still stored the new status would get past those lines. I therefore check that the form is still open after the amount refusal, and after the opinion refusal I check that it is still open and that the payment reloaded from the store still has paystatus "C". One reload after both refusals is enough, because a status written by the first would most likely still be there. The new test makes the same checks after 120.01, where the opinion is present and a stray save would be most plausible.

For the accepted case the test should pin down the reloaded status "F", a stored returnamount of 120 and a closed form. I compare the amount with compareTo because the stored scale may differ. The plug-in probably already follows the wording of its message, so I expect no production change, though this still has to be checked by running the tests. The helper comment explains only the default returnamount and why 130 is refused, so I extend it to the two new amounts.

@@ -186,7 +186,8 @@
 
     /**
      * payamount 100 plus usesurplus 20 gives a return limit of 120. That is the default
-     * returnamount asserted below and the reason 130 is refused.
+     * returnamount asserted below and the reason 130 and 120.01 are refused while 120 itself is
+     * accepted.
      */
     private FormView payment(String opKey, DynamicObject payment) {
         return child(Host.openBill("src_paymanage", null), "src_paymenthandle", new SrcPayMenthandlePlugin(),
@@ -211,9 +212,14 @@
         // only at 100 does the missing opinion get reported.
         view.invokeOperation("return");
         assertEquals("退还金额不允许大于实收金额+本次使用余额。", view.getLastMessage());
+        assertFalse(view.isClosed());
         view.getModel().setValue("returnamount", new BigDecimal(100));
         view.invokeOperation("return");
         assertEquals("退还意见不能为空。", view.getLastMessage());
+        // Neither refusal may close the form or touch the stored status.
+        assertFalse(view.isClosed());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(payment.getPkValue(), "src_payment")
+                .getString("paystatus"));
         view.getModel().setValue("cfmopinion", "ok");
         view.invokeOperation("return");
 
@@ -223,6 +229,28 @@
         assertEquals("F", stored.getString("paystatus"));
         assertEquals("ok", stored.getString("cfmopinion"));
         assertEquals(0, new BigDecimal(100).compareTo(stored.getBigDecimal("returnamount")));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void paymentReturnAcceptsTheWholeLimitButNotACentMore() {
+        DynamicObject payment = save("src_payment", "paystatus", "C");
+        FormView view = payment("return", payment);
+        // The opinion is filled in first, so only the amount can stop the return.
+        view.getModel().setValue("cfmopinion", "ok");
+        view.getModel().setValue("returnamount", new BigDecimal("120.01"));
+        view.invokeOperation("return");
+        assertEquals("退还金额不允许大于实收金额+本次使用余额。", view.getLastMessage());
+        assertFalse(view.isClosed());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(payment.getPkValue(), "src_payment")
+                .getString("paystatus"));
+
+        // Exactly payamount plus usesurplus is not above the limit, so the same form now succeeds.
+        view.getModel().setValue("returnamount", new BigDecimal(120));
+        view.invokeOperation("return");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(payment.getPkValue(), "src_payment");
+        assertEquals("F", stored.getString("paystatus"));
+        assertEquals(0, new BigDecimal(120).compareTo(stored.getBigDecimal("returnamount")));
         assertTrue(view.isClosed());
     }
 
